When a parameter save goes missing, the log does not say why. `setParams` drops a `setflag` it has no setter for without a word, and the caller's callback never fires. A save can also go to the old server after `NetHelpUtils.currentUrl` has changed. Both cases should leave a clear log entry, while requests and callbacks behave as they do today.

`setParams` picks a setter by `setflag` and falls back to `null` for any value that has no branch. The safe call `call?.enqueue(callback)` then does nothing, so no request is sent and neither `onResponse` nor `onFailure` runs. `BaseSetFragment` passes its own `setFlag` here with an anonymous `Callback`, so a screen with a wrong flag would probably just look as if the save never finished. Since no request exists, an HTTP interceptor has nothing to record either, and the `else` branch is the only place that knows what happened.

The second blind spot comes from how the client is built. `baseUrl(NetHelpUtils.currentUrl)` is evaluated once, when `retrofit` is assembled, and `api` is created from that instance. If `currentUrl` changes later, a save still goes to the earlier base URL and may well succeed there. Request logging may show the address that was used, but it probably does not say that this address is out of date. I therefore want a warning that puts both addresses next to each other at the moment of the save.

For that comparison I use `retrofit.baseUrl()` rather than a copy of the string taken in the `init` block. Both `retrofit` and `api` can be replaced, and asking the current `retrofit` avoids false warnings after such a replacement, provided the two are replaced together. Comparing raw text would be wrong, because `HttpUrl` drops a default port and lowercases the host. Passing `currentUrl` through `baseUrl.resolve` applies the same normalization, and it returns `null` for an address that cannot be parsed, which also counts as different. Rebuilding the client on a change would alter where requests go, so I leave that alone and only report it.

With `setflag` 12, the present code produces `null` and returns silently. Afterwards it still sends nothing and still never calls the callback, but an error entry names flag 12 and the length of `mapstr`. I log the length and not the content, because the string holds the whole set of settings and could flood the log. With `setflag` 11, a base URL on port 8080 and a `currentUrl` since moved to port 8081, the request goes to port 8080 both before and after. The new behaviour adds a warning with the flag and both URLs. If the two addresses match, flag 11 logs nothing extra.

The address check runs only when a call exists, since a dropped save has no destination to compare. I use `XLog.e` for the dropped save because the data is lost, and `XLog.w` for the outdated address because the request is still made. A test should pin down that an unsupported flag enqueues nothing and leaves the callback untouched, and that a supported flag still enqueues exactly once whether or not the addresses differ. It should also check that a `currentUrl` differing only by an explicit default port gives no warning.

@@ -51,6 +51,23 @@
         api = retrofit.create(SetApi::class.java)
     }
 
+    /**
+     * Logs a parameter save that goes to another address than the one currentUrl names now. The
+     * base URL is read once above, so a later change to currentUrl does not redirect the save.
+     */
+    private fun warnIfUrlChanged(setflag: Int) {
+        val baseUrl = retrofit.baseUrl()
+        // resolve normalizes currentUrl the way Retrofit did, so an explicit default port or a
+        // host in capitals is not reported as a change. An address that cannot be parsed gives
+        // null and is reported.
+        if (baseUrl.resolve(NetHelpUtils.currentUrl) != baseUrl) {
+            XLog.w(
+                "setParams setflag = $setflag 仍使用旧url = $baseUrl, " +
+                        "当前url = ${NetHelpUtils.currentUrl}"
+            )
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="设置">
     /**
      * The screens take the body as Any and cast it to RootDataBean themselves; it is parsed as
@@ -73,8 +90,17 @@
             10-> api.setDishesParams(mapstr)
             11-> api.setCashierParams(mapstr)
             else -> {
+                // The caller gets no callback here, so this entry is the only trace of the lost
+                // save. Only the length of mapstr is logged because the content can be long.
+                XLog.e(
+                    "setParams 不支持的setflag = $setflag, 未发送请求, " +
+                            "mapstr长度 = ${mapstr.length}"
+                )
                 null
             }
+        }
+        if (call != null) {
+            warnIfUrlChanged(setflag)
         }
         call?.enqueue(callback)
     }
